WsdlServiceHolder can give answers that no longer match what was put into it. Once getDuplicatePortMapping has found a port with more than one binding template, it repeats that answer even if the port mapping is replaced, extended or trimmed afterwards. Entries recorded with addPortForMapping can disappear by themselves when nothing else refers to the port name.

Duplicates should always reflect the current port mapping, and a recorded template should stay recorded. Null should still mean no duplicates or no mapping. It is fine if each call returns a separate map, so that changes to a returned map no longer carry over to the next call.

Besides carrying the businessService, the holder has one job: to remember which binding templates belong to which port and to answer questions about that later. Two of its answers can drift away from what was recorded. One is the duplicate map, which is frozen at the first successful scan. The other is the map of port names to single templates, whose entries depend on someone else keeping the key string alive.

The duplicate problem comes from the field duplicatePortMapping. The scan is wrapped in a check that the field is null, and the scan itself fills the field. From the first duplicate onwards the check is false, and every later call returns the same map whatever has happened to portMapping in the meantime, short of its being set to null. The comment above the check says as much, so this is known behaviour, but it is a poor contract for a holder that is filled step by step.

The behaviour is also lopsided. A scan that finds nothing leaves the field null, so the next call scans again and does see new duplicates. Whether an early call is harmless therefore depends on whether it happened to find something.

Take a port A with two templates. The first call returns a map with A in it. Then port B is added with three templates. Under the present lines the second call still returns only A, because the field is already set. If the result is worked out from portMapping each time, the second call returns both A and B.

The opposite direction matters just as much. Suppose A has two templates, the duplicates are asked for once, and then setPortMapping installs a map in which A has a single template. Today the answer still names A as a duplicate, with the old list of two. With a fresh scan the size test fails for A, no map is created, and the answer is null, which is what the method already means by no duplicates.

The obvious smaller remedy is to keep the field and reset it in addPortMapping and setPortMapping. I decide against it because those are not the only ways the answer can change. getPortMapping gives callers a map to work with, so an entry could be put or removed there directly, and a BindingTemplateArrayList can gain or lose a template after it has been stored. No setter sees either event. Only reading the current state at the time of the call covers all of them, and it also removes a piece of state that has to be kept in step.

The cost is one pass over the ports of one WSDL service per call, with a size check for each. That is small, and it is already paid today on every call for a service without duplicates. I can walk the entry set instead of the key set with a lookup per key, which makes the separate key and value variables unnecessary. A port whose stored list is null still has to be skipped, so the null test moves into the same condition as the size test. The threshold stays at more than one: a list of size 1 is left out and a list of size 2 is included.

There is one visible consequence. Today, once a duplicate is found, repeated calls return the same map object, so a caller that removes an entry from it sees that removal on the next call. With a scan per call, each caller gets its own map and such a removal has no lasting effect. The lists inside are still the stored ones, not copies, so I want the method's comment to say both things. Whether any caller relies on changing the returned map still has to be checked; the method's name and null convention suggest it is read only.

The second drift is in addPortForMapping, which creates portsForMapping as a WeakHashMap. That class suits data attached to objects whose lifetime is decided elsewhere. Here the entry is itself the information: somebody recorded that this port name goes with this BindingTemplate. If the name string becomes unreachable elsewhere, the garbage collector may drop the record, and nothing signals that it ever existed. A port name built at run time and passed in without being kept is enough to trigger it, while a string literal would hide it.

In practice the risk is probably masked much of the time. WsdlApiNode passes wsdlPort.getName(), and as long as that port object stays reachable its name most likely does too. WsdlSave and WsdlDelete later read getPortsForMapping, though, and what they find should not depend on that accident. A plain HashMap keeps the entry for as long as the holder keeps the map. Lookups by an equal string work as before, the map is still created on first use, and the iteration order was never specified for either class. The extra memory is a handful of short strings per service.

With both changes the Set and WeakHashMap imports have no further use in the lines that needed them, the duplicatePortMapping field goes away, and the class comment must stop saying that the scan result is kept. The method signatures stay as they are, including the raw Map types, so callers compile unchanged.

A test should pin down the sequence rather than a single call: ask for duplicates, add another port with two templates, ask again and expect both; then install a mapping with only single-template lists and expect null. It should also shrink a stored list from two templates to one between calls, and cover a null list and a holder with no mapping. The weak key is harder to test, since garbage collection cannot be forced reliably, so I would settle for checking that a recorded name is found through an equal but distinct string.

@@ -1,17 +1,14 @@
 /*
  * Collects the UDDI businessService built for a WSDL service and, for each wsdl:port, the binding
  * templates it maps to. addPortMapping and addPortForMapping create their maps on first use, so
- * the getters return null until something has been added. getDuplicatePortMapping scans
- * portMapping for ports that map to more than one template and keeps that result in
- * duplicatePortMapping.
+ * the getters return null until something has been added. getDuplicatePortMapping keeps no result:
+ * each call picks the ports that map to more than one template out of portMapping as it stands.
  */
 package com.ixretia.uddi.wsdl2uddi.v3.struct;
 
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
-import java.util.WeakHashMap;
 
 import javax.wsdl.Port;
 
@@ -23,7 +20,6 @@
   
   private BusinessService         businessService;
   private Map                     portMapping;       //value BindingTemplateArrayList
-  private Map                     duplicatePortMapping;
   private Map                     portsForMapping;   //value BindingTemplate
   
   public BusinessService getBusinessService () {
@@ -50,12 +46,12 @@
   }
   
   /**
-   * WeakHashMap holds its keys weakly, so an entry can be dropped once its key string is no longer
-   * strongly referenced elsewhere.
+   * Records the binding template for a port name. The map holds the name strongly, so the entry
+   * does not depend on the caller keeping the string.
    */
   public void addPortForMapping(String  wsdlPort, BindingTemplate bindingTemplate) {
     if(portsForMapping == null)
-      portsForMapping = new WeakHashMap();
+      portsForMapping = new HashMap();
       
     portsForMapping.put(wsdlPort, bindingTemplate);
   } 
@@ -64,40 +60,33 @@
     return portsForMapping;
   }
   
+  /**
+   * Returns the ports that map to more than one binding template at the time of the call, or null
+   * if there are none or no port mapping exists. Every call builds a new map, so changing it does
+   * not affect this holder. The lists in it are the stored ones, not copies.
+   */
   public Map getDuplicatePortMapping() {
     if (getPortMapping() == null)
       return null;  
       
-    // The scan runs only while the cached map is null. A non-null result is returned as is on
-    // later calls, even after addPortMapping or setPortMapping. A scan that finds no duplicates
-    // leaves the cache null, so the scan repeats on the next call.
-    if(duplicatePortMapping == null) {
-      Set set = getPortMapping().keySet();
-       BindingTemplateArrayList bindingTemplates = null;
+    // Stays null unless a port with more than one template turns up.
+    Map duplicates = null;
 
-       Object key = null;
-       Object value = null;
+    for(Iterator iterator = getPortMapping().entrySet().iterator(); iterator.hasNext(); ) {
+      Map.Entry entry = (Map.Entry)iterator.next();
+      BindingTemplateArrayList bindingTemplates = (BindingTemplateArrayList)entry.getValue();
 
-       for(Iterator iterator = set.iterator(); iterator.hasNext(); ) {
-         key = iterator.next();
-         value = getPortMapping().get(key);
-           
-         if (value != null) {
-           bindingTemplates = (BindingTemplateArrayList)value;
-           
-           // A port counts only with two or more templates. For example, a list of size 1 is left
-           // out and a list of size 2 is copied.
-           if (bindingTemplates.size() > 1) {
-               if (duplicatePortMapping == null)
-                 duplicatePortMapping = new HashMap();
-             
-               duplicatePortMapping.put(key , value);
-           }
-         }
-       }
-    }    
-    // Null means no port has more than one template, or no port mapping exists.
-    return duplicatePortMapping;    
+      // A port counts only with two or more templates. For example, a list of size 1 is left
+      // out and a list of size 2 is included.
+      if (bindingTemplates != null && bindingTemplates.size() > 1) {
+        if (duplicates == null)
+          duplicates = new HashMap();
+
+        duplicates.put(entry.getKey(), bindingTemplates);
+      }
+    }
+
+    return duplicates;
   }
 
 
